The interstitial worker reports clicks, impressions and show failures for every event the ad SDK sends to its shared callback, whatever kind of ad the event is for. Only events for the interstitial this worker loaded should reach its listener, so other ads do not inflate its statistics.

In `doShow` the worker builds a `UPushAdApi.AdCallback` and registers it with `UMUnionSdk.setAdCallback(callback)`. That is a static setter on the SDK entry point, so the callback is probably SDK-wide rather than tied to the `adDisplay` being shown. Each of `onClicked`, `onFailure` and `onShow` receives an `adType` argument, but none of them looks at it. Every event is forwarded straight to `adListener.onAdClicked()`, `onAdShowFailed()` or `onAdShowed()`. So once the callback is installed, a click or show for some other ad type that the SDK handles is counted as this interstitial's click or impression. A failure for another type becomes a show failure here.

The worker already learns which type it loaded: `loadInterstitialAd`'s `onSuccess(adType, object)` hands over the `adType` alongside the display object, and today it is thrown away. I keep that value in a field next to `adDisplay` and have each show callback return early when the incoming type differs. I prefer this to comparing against a hard-coded enum constant. It relies only on what the SDK itself reported for this load, so I make no assumption about the enum's members. It also keeps working if the SDK labels interstitials differently in some mode.

In `onFailure` I leave `super.onFailure(adType, s)` as the first statement so the base class still sees every failure. The new check comes after it, and only the logging and the forwarding to the listener are skipped for foreign types. If the SDK passes `null` as the type both at load and at show, the two values compare equal and events still pass, so that case behaves as it does today. The close path goes through `setAdCloseListener` on the display object itself, which is already tied to this ad, so it needs no check.

For example, suppose the load reports type A and the SDK later fires `onClicked(B)`. Today `adListener.onAdClicked()` is called. With the check the event is ignored. `onShow(A)` still calls `onAdShowed()` as before. A test should pin down exactly that: matching types are forwarded, and a differing type produces no listener call.

@@ -28,12 +28,17 @@
 
     private UPushAdApi.AdDisplay adDisplay;
 
+    private UPushAdApi.AdType loadedAdType;
+
     @Override
     protected void doShow(Activity activity) {
         if (adDisplay != null) {
             UPushAdApi.AdCallback callback = new UPushAdApi.AdCallback() {
                 @Override
                 public void onClicked(UPushAdApi.AdType adType) {
+                    if (adType != loadedAdType) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                     if (adListener != null) {
                         adListener.onAdClicked();
@@ -43,6 +48,9 @@
                 @Override
                 public void onFailure(UPushAdApi.AdType adType, String s) {
                     super.onFailure(adType, s);
+                    if (adType != loadedAdType) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + s);
                     if (adListener != null) {
                         adListener.onAdShowFailed();
@@ -51,6 +59,9 @@
 
                 @Override
                 public void onShow(UPushAdApi.AdType adType) {
+                    if (adType != loadedAdType) {
+                        return;
+                    }
                     LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                     if (adListener != null) {
                         adListener.onAdShowed();
@@ -83,6 +94,7 @@
                         if (object != null) {
                             LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                             adDisplay = object;
+                            loadedAdType = adType;
                             adDisplay.setAdCloseListener(new UPushAdApi.AdCloseListener() {
                                 @Override
                                 public void onClosed(UPushAdApi.AdType adType) {
